Smart pen answering can only be switched on. Once attach has run on a sheet that allows the pen, the listener keeps writing pen answers until the lifecycle is destroyed, so a screen cannot offer the user a switch to stop pen input partway through an exercise. Calling attach again also adds a second listener beside the first.

Let callers turn pen input off at any time, turn it back on later, and ask whether it is on now. Turning it off must keep existing answers and leave the pen paused. A repeated attach must replace the earlier one.

Today attach creates a SmartPenAnswerListener, adds it to CometManager and hands an anonymous DefaultLifecycleObserver to the lifecycle. Both the listener and the observer are known only inside that call. The only code that removes the listener is the observer's onDestroy, so a caller that wants to stop pen input earlier has nothing to call. The component has to remember what it attached and offer a public way to undo it.

Undoing attach takes more than removing the listener. If the observer stayed registered, the next onResume would call SmartPenManager.resume() and start a pen that the user had switched off. So the listener and the observer have to go together. Removing an observer does not send it an onPause, though, so a pen that was resumed would keep running after the switch-off. The undo step must therefore pause the pen itself.

It should do that only when this attach has resumed the pen and not paused it since. I could ask the lifecycle for its current state, but while a pause event is being dispatched the lifecycle can already have left the resumed state before this observer has heard about it. If another observer switched pen input off at that moment, the state check would skip a pause that is still needed. A local penResumed flag, set in onResume and cleared in onPause, records exactly what this observer has done, so I use that.

For storage I keep one nullable function, releasePen, that closes over the lifecycle, the observer, the listener and the flag. Separate nullable fields for each of them would also work, but then several values would have to be set and cleared in step. With one field, pen input is on exactly when releasePen is not null, and isAttached can simply report that. The query is useful because attach does nothing on a sheet without pen support, and a screen that shows a switch should be able to see that the pen did not come on.

The public detach takes the function out of the field, sets the field to null and then runs it. A second detach finds null and returns, so calling it twice, or before any attach, is harmless. The observer's onDestroy now goes through detach as well, which leaves one clean-up path. By then onPause has normally run, so penResumed is false and no extra pause is sent. An observer may remove itself from the lifecycle inside its own callback, so this is safe.

A repeated attach on the same component changes as well. With a resumed activity and two attach calls, the present code leaves two listeners registered, so each pen message reaches both, and the next pause of the activity calls SmartPenManager.pause() twice. With the new code the second call first runs detach, which removes the first listener and observer and pauses the pen. The new observer then receives onResume straight away, because the lifecycle is already resumed, and the pen runs again. One listener is left, and the next pause of the activity calls pause() once.

Now take a caller that attaches in a resumed activity and then switches pen input off. penResumed is true, so detach removes both registrations and calls pause() once. When the activity later pauses and resumes, this component does nothing, since its observer is gone. If the switch-off comes while the activity is already paused, penResumed is false and pause() is not called a second time. In both cases questions and userAnswerState are left alone, so the answers already given are kept.

I leave the end of attach as it is: when every question is answered, it still sets the pager to chapterQuestionSuite.pageCount(). This means that switching the pen back on after the last answer also moves the pager. That matches what attach does today, and a screen that dislikes it can be dealt with separately. The existing caller passes the activity's lifecycle and the pager to attach and needs no change, because the signature stays the same.

Tests should pin down the order and number of calls. After attach and detach on a resumed lifecycle, the listener should be gone, pause() should have been called once and isAttached should be false. A later resume of the lifecycle must not call SmartPenManager.resume(). Two attach calls should leave one listener, and destroying the lifecycle should leave none. An unsupported sheet should keep isAttached false, and detach on it should do nothing.

@@ -3,7 +3,8 @@
  * TIKU_EXERCISE message type and adds a SmartPenAnswerListener that writes into this component's
  * questions and userAnswerState. It ties the listener and the pen to the lifecycle. If every
  * question already has an answer, attach then moves the pager to the index returned by
- * pageCount().
+ * pageCount(). detach turns pen input off before the lifecycle ends, and attach can turn it on
+ * again.
  */
 package com.vallenix.android.exercise.objective.exercise
 
@@ -31,6 +32,15 @@
     val userAnswerState: UserAnswerState
 ) {
 
+    // Undoes the current attach. Null while pen input is off.
+    private var releasePen: (() -> Unit)? = null
+
+    /**
+     * 智能笔作答当前是否开启
+     */
+    val isAttached: Boolean
+        get() = releasePen != null
+
     fun attach(lifecycle: Lifecycle, viewPager: ViewPager2) {
         // Elvis binds tighter than ||, so this reads as (isSupportSmartPen ?: false) ||
         // ((isSmartpenPreviewExercise ?: 0L) > 0). With null features both sides are false, and
@@ -38,27 +48,42 @@
         if (sheet.features?.isSupportSmartPen ?: false ||
             (sheet.features?.isSmartpenPreviewExercise ?: 0L > 0)
         ) {
+            // A repeated attach replaces the earlier one.
+            detach()
             val answerListener = SmartPenAnswerListener(this)
             CometManager.getInstance().cometClient.registerMessageType(
                 "TIKU_EXERCISE",
                 SmartpenUserAnswer::class.java
             )
             CometManager.getInstance().addListener(answerListener)
-            // The listener is removed only on destroy, so it still receives messages while paused.
-            // Each attach call adds its own listener.
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
+            var penResumed = false
+            // The listener stays until detach or destroy, so it still receives messages while
+            // paused.
+            val observer = object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
-                    CometManager.getInstance().removeListener(answerListener)
+                    detach()
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
+                    penResumed = false
                     SmartPenManager.getInstance().pause()
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
+                    penResumed = true
                     SmartPenManager.getInstance().resume()
                 }
-            })
+            }
+            releasePen = {
+                lifecycle.removeObserver(observer)
+                CometManager.getInstance().removeListener(answerListener)
+                // A removed observer gets no onPause, so a running pen is paused here.
+                if (penResumed) {
+                    SmartPenManager.getInstance().pause()
+                }
+            }
+            // If the lifecycle is already resumed, this calls onResume right away.
+            lifecycle.addObserver(observer)
             // 所有题目都已作答时，跳转到指定页
             val done = questions.all { question ->
                 val answer = userAnswerState.getUserAnswer(question.id)
@@ -71,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * 关闭智能笔作答，已有答案保留；未开启时不做任何事
+     */
+    fun detach() {
+        val release = releasePen ?: return
+        releasePen = null
+        release()
+    }
 }
